Fixed prices accept any float. A regular price, or either value of a special price, can be NaN, infinite or negative, and the bad amount then travels on to whatever reads it. Negative zero is accepted too, and it makes two zero prices unequal.

Constructing a fixed price with a NaN, infinite or negative amount should fail at once with an IllegalArgumentException that says which value was wrong and what it was. Negative zero should count as ordinary zero. All other amounts, including zero and an original price below the discount price, must keep working as today. Price ranges are out of scope.

Regular and Special are plain holders today. Regular takes regularPrice, stores it, and hands the same float to FixedPrice as price. Special does the same with nowPrice and also stores wasPrice. Nothing looks at the values on the way in, so every float that Kotlin can represent becomes a price, including NaN, the two infinities and negative numbers. None of those is an amount anyone can charge.

The cause is simply that the type makes no promise about its amounts. A reader of price can only trust it or check it again. Callers do read it directly: one favourites mapper casts pricing to Price.FixedPrice and takes price from it. NaN is especially awkward there, because every ordered comparison with it is false, so a test such as price > 0f quietly takes the wrong branch and the mistake shows up far from the code that built the object.

Negative zero is a smaller problem with the same cause. The comment on equals in Regular explains that Float.compareTo treats 0.0f as unequal to -0.0f, so that equality agrees with the hash. That reasoning is sound, but its consequence is that Regular(0f) and Regular(-0.0f) are different prices. To a shopper they are the same amount. The equality rule is not what needs to change; the value should not get in with a sign on it.

I want the check at construction, because these objects are immutable and one check there covers their whole life. Checking in the mappers would leave the rule scattered, and some of them build prices straight from network values while others fall back to a literal zero. FixedPrice itself could check price in an init block, but it would not know whether the amount is a regularPrice or a nowPrice, and it never sees wasPrice. So each subclass passes its arguments through one private function, requireAmount, together with the argument's name, and the exception can say exactly what was wrong.

The tempting alternative is to repair bad input by turning it into zero. I reject that for NaN, infinities and negatives: a broken amount would then look like a free product, which is worse than a failure. Negative zero is different, because it is numerically equal to zero and nothing is lost by dropping the sign. requireAmount therefore throws for the first group and returns plain 0f for the second.

For this to hold, the stored properties have to carry the cleaned value, not the raw argument. If regularPrice stayed a val in the constructor, it would keep -0.0f while price held 0f, and the two would disagree. So the constructor parameters become plain parameters, and the properties are declared in the class body with the same names and types. Regular.regularPrice and Special.nowPrice are initialised from price, and Special.wasPrice from its own call to requireAmount. Positional and named arguments both still compile, and so do reads of the properties.

Take Regular(Float.NaN). Under the present lines it succeeds, and both regularPrice and price are NaN. Under the new lines it throws IllegalArgumentException with the message "regularPrice must be a finite number, got NaN". Take Special(20f, -5f). Today it succeeds and wasPrice is -5.0. With the change nowPrice passes, then wasPrice fails with "wasPrice must not be negative, got -5.0". An ordinary Special(20f, 25f) gives 20.0 and 25.0 before and after.

Negative zero needs care in the check itself. The comparison amount >= 0f on a Float follows IEEE rules, so -0.0f passes it, and amount == 0f is also true for it. That is why the last step returns the literal 0f whenever the amount equals zero. After that, Regular(-0.0f) holds 0.0 and equals Regular(0f), where today the compareTo call in equals returns a non-zero result for that pair. The existing comment there justifies compareTo through NaN and -0.0f, so it has to say that neither value can be held any more. I keep compareTo, since it is still correct.

Zero must remain valid. Zero passes 0f to FixedPrice, several callers fall back to Regular(0f), and the network converter builds a Special with 0f when the current price is missing. All of these pass unchanged. I also leave the relation between the two values of a Special alone. An original price equal to or below the discount price is odd, but it is probably something a server can send, and rejecting it would refuse data that works today. The KDoc says so explicitly, so nobody assumes the check exists.

The range classes stay as they are. They hold PriceRange objects, and the right place to check a bound is probably the constructor of PriceRange. A short remark on RangePrice makes it clear that the promise about amounts covers fixed prices only, since otherwise a reader could easily take it to apply to every Price.

The main risk is that bad server data now raises an exception in a mapper where it used to pass through. That is the point of the change, but it still has to be checked how the mapping code treats a failure, because one bad entry could probably stop a whole list from being mapped. It is also worth confirming that no source uses a negative number to mean "no price". If one does, the mapper should translate it before building a price.

Tests should pin down the rejected values for all three arguments: NaN, both infinities and a small negative number, each with the argument name in the message. When both values of a Special are bad, nowPrice should be the one reported, because the superclass argument is evaluated first. The accepted side matters equally: 0f, a very large finite float, and a wasPrice below nowPrice. Finally, Regular(-0.0f) should equal Regular(0f) with the same hash code, and the same should hold for a negative zero in either position of Special.

@@ -2,21 +2,31 @@
 
 /** Immutable price definition for fixed values and price ranges. */
 sealed class Price {
-    /** Fixed price implementation. */
+    /**
+     * Fixed price implementation.
+     *
+     * Every amount held by a fixed price is finite and not negative. Subclasses that take an
+     * amount from outside check it while they are constructed.
+     * @property price Amount to charge. For a special price this is the discount price.
+     */
     sealed class FixedPrice(val price: Float) : Price() {
         /** Zero price value. */
         class Zero protected constructor() : FixedPrice(0f)
 
         /**
          * Regular value for a price.
-         * @property regularPrice Value of the regular price.
+         * @param regularPrice Value of the regular price, finite and not negative.
+         * @throws IllegalArgumentException If [regularPrice] is NaN, infinite or negative.
          */
-        class Regular(val regularPrice: Float) : FixedPrice(regularPrice) {
+        class Regular(regularPrice: Float) :
+            FixedPrice(requireAmount(regularPrice, "regularPrice")) {
+
+            /** Value of the regular price, the same amount as [price]. */
+            val regularPrice: Float = price
 
             /**
-             * Float.compareTo treats NaN as equal to NaN and 0.0f as unequal to -0.0f, which
-             * matches Float.hashCode. Plain == on the floats would make 0.0f and -0.0f equal but
-             * hash differently.
+             * Float.compareTo always agrees with Float.hashCode. Plain == differs from them only
+             * for NaN and -0.0f, and the constructor lets neither of those be held here.
              */
             override fun equals(other: Any?): Boolean =
                 if (this === other) true
@@ -33,10 +43,21 @@
 
         /**
          * Special price implementation.
-         * @property nowPrice Discount price value.
-         * @property wasPrice Original price value.
+         *
+         * The two values are checked separately and not against each other, so an original price
+         * at or below the discount price is accepted.
+         * @param nowPrice Discount price value, finite and not negative.
+         * @param wasPrice Original price value, finite and not negative.
+         * @throws IllegalArgumentException If either value is NaN, infinite or negative.
          */
-        class Special(val nowPrice: Float, val wasPrice: Float) : FixedPrice(nowPrice) {
+        class Special(nowPrice: Float, wasPrice: Float) :
+            FixedPrice(requireAmount(nowPrice, "nowPrice")) {
+
+            /** Discount price value, the same amount as [price]. */
+            val nowPrice: Float = price
+
+            /** Original price value. */
+            val wasPrice: Float = requireAmount(wasPrice, "wasPrice")
 
             /**
              * Both nowPrice and wasPrice must match under the same compareTo rule. Two Specials
@@ -59,7 +80,11 @@
         }
     }
 
-    /** Range of prices implementation. */
+    /**
+     * Range of prices implementation.
+     *
+     * The bounds are taken as PriceRange holds them. Only fixed prices check their amounts here.
+     */
     sealed class RangePrice : Price() {
         /**
          * Regular range values.
@@ -119,3 +144,17 @@
      */
     companion object
 }
+
+/**
+ * Checks an amount that is about to be stored in a fixed price.
+ * @param amount Amount to check.
+ * @param name Name of the constructor parameter, used in the exception message.
+ * @return The same amount, with -0.0f replaced by 0.0f.
+ * @throws IllegalArgumentException If [amount] is NaN, infinite or negative.
+ */
+private fun requireAmount(amount: Float, name: String): Float {
+    require(amount.isFinite()) { "$name must be a finite number, got $amount" }
+    require(amount >= 0f) { "$name must not be negative, got $amount" }
+    // -0.0f passes both checks and == 0f, but compareTo and hashCode tell it apart from 0.0f.
+    return if (amount == 0f) 0f else amount
+}
